Tapping one of our push notifications always opens the notification screen with nothing about the message that was tapped. Every notification shares one tap action, which carries no data, so the screen can't tell which message the user chose or show its title and text. When several notifications are on screen, they all behave the same way. Each notification should open the screen with its own title, message and notification number, even when several are posted. A notification with a missing title or message should still open normally.

Today onMessageReceived reads "message" and "title" from the data payload and passes them to showNotification. That method builds an Intent for NotificationActivity with only FLAG_ACTIVITY_CLEAR_TOP on it, then wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification ID is drawn right at the end, inside the notify call, as new Random().nextInt(8999) + 1000. So the title and message reach the visible notification but never the tap action. The activity is opened blind.

The gap has two causes. The first is plain: the intent has no extras. The second matters as soon as extras are added. The system matches PendingIntents by request code and by the intent's filter equality, and extras take no part in that. With request code 0 fixed, every notification maps to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with those of the newest message. Tapping an older notification would open the latest message's text, which is worse than opening nothing.

My plan is to draw the random ID once, at the top of showNotification, and keep it in a local notificationId. I use it in three places. It goes into the intent as an extra next to the title and message. It is the request code of the PendingIntent. It is the ID passed to notify. Each notification then has its own PendingIntent holding its own extras. When two messages happen to draw the same ID, the second replaces the first on screen and also updates the PendingIntent behind it. The tap action then stays in step with what the user sees.

There are two other ways of doing this. One is FLAG_CANCEL_CURRENT with request code 0. That only swaps which message wins and still leaves one shared action. The other is a separate counter for request codes. That adds state without buying anything, because the notification ID is already random and already decides which notification replaces which. Reusing it ties the lifetime of the action to the lifetime of the notification.

For the extra keys I add public constants on the service, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID. NotificationActivity can then refer to them rather than copying string literals. Their values are local intent keys, not payload keys. The server's "message" and "title" keys stay exactly as read today. NotificationActivity probably reads none of these yet and still has to be taught to use getStringExtra and getIntExtra. Until it does, taps behave as they do now.

On edge cases: if a payload lacks "title" or "message", null is put into the intent. getStringExtra then returns null, the same state the notification itself is in, and the tap still opens the activity. FLAG_ACTIVITY_CLEAR_TOP stays. With a standard launch mode it probably finishes an existing NotificationActivity and starts a fresh one, so the new extras should arrive through onCreate rather than needing onNewIntent. That should be checked against the activity's manifest entry. The ID range is unchanged at 1000 to 9998, and so is the chance of collision.

Here is an example. A message with title "Sale" draws 4321, then one with title "News" draws 1234. Today both taps use the PendingIntent with request code 0, which carries no extras, and both open the same empty screen. With the new lines, the first notification's action has request code 4321 and extras "Sale", its message and 4321. The second has 1234 and "News". Tapping the older one opens "Sale". A test should post two messages with different titles and check two things: each notification's content intent carries its own title, and that intent's ID extra equals the ID the notification was posted under.

The comments need to follow. The header should say the tap hands over the title and text. The request code comment now describes one PendingIntent per notification, not a shared one. The ID comment moves up to where the ID is drawn, and the collision note now says the PendingIntent is replaced too.

@@ -2,7 +2,8 @@
  * Turns each incoming FCM message into a system notification. onMessageReceived takes the message
  * and title from the data payload and passes them to showNotification. The notification shows its
  * text in an expandable big-text style, plays the default notification sound, opens
- * NotificationActivity when tapped and is removed once tapped.
+ * NotificationActivity when tapped and is removed once tapped. The tap hands the notification's
+ * title, message and ID to NotificationActivity as intent extras.
  */
 package com.pellezo.myerestire.fcm;
 
@@ -24,6 +25,11 @@
 import java.util.Random;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Intent extras passed to NotificationActivity when a notification is tapped.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_MESSAGE = "notification_message";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("Message","Received");
@@ -38,13 +44,21 @@
         Log.e("Notification Title",""+title);
         Log.e("Notification Message",""+message);
         Log.e("Notification Image",""+image);
+        // nextInt(8999) returns 0 to 8998, so the IDs run from 1000 to 9998. The same ID is used for
+        // the notification and as the request code of its PendingIntent.
+        int notificationId = new Random().nextInt(8999) + 1000;
         Intent intent = new Intent(this, NotificationActivity.class);
         // If NotificationActivity is already in the task, the activities above it are closed and
         // that instance is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 together with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Since the intent carries no extras, each tap opens the same screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Hand the shown text to the opened screen so it knows which message was tapped.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // PendingIntents are matched by request code and intent, ignoring extras, so a shared request
+        // code would let FLAG_UPDATE_CURRENT give every notification the extras of the latest one.
+        // Using the notification ID as request code keeps one PendingIntent per notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The large icon is decoded from resources again for every message.
@@ -62,10 +76,10 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // nextInt(8999) returns 0 to 8998, so the IDs run from 1000 to 9998. A fresh random ID for
-        // each message keeps earlier notifications on screen, but two messages can draw the same
-        // ID, and then the second replaces the first.
-        notificationManager.notify(new Random().nextInt(8999) + 1000 /* ID of notification */, notificationBuilder.build());
+        // A fresh random ID for each message keeps earlier notifications on screen, but two messages
+        // can draw the same ID, and then the second replaces the first together with its
+        // PendingIntent.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
     }
 
